The individual form validates people in a way that hides most mistakes. Only the first problem is ever reported, so someone with no conditions, an incomplete CPF and a bad birth date has to fix them one round at a time. Birth dates are also parsed loosely: an impossible date such as 31/02/2000 silently becomes 02/03/2000, and a date followed by stray characters is accepted as valid. I want the model to report every problem at once, and to reject birth dates that do not exist or carry extra text. The existing single-result check must keep its current answers and priority.

Today `validate()` is a single else-if chain. It returns NO_CONDITIONS when `getConditions()` is null or empty. Otherwise it returns INCOMPLETE_CPF when `cpf` is non-empty and shorter than 11 characters. Otherwise it tries to parse `dtBirth`. Because of the chain, at most one Status ever comes out. A caller that wants to flag every faulty field on the form has no way to learn about the second or third problem without the user fixing the first one and submitting again.

The date branch has its own weakness, and the comment above it already admits it. It builds a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, never calls `setLenient(false)`, and uses the single-argument `parse`. Lenient parsing rolls impossible fields forward: 31/02/2000 becomes 2 March 2000, and 00/01/2000 becomes 31 December 1999. The single-argument `parse` stops once it has read a date and ignores what follows, so "15/05/1990x" parses cleanly. In both cases `validate()` falls through to VALID. The `catch (Exception e)` that returns INVALID_DT_BIRTH therefore only fires for text that does not begin with anything date-like.

I want two outcomes. The first is a way to get every problem, in a stable order. The second is strict birth-date parsing. The simplest way to keep `validate()` honest is to make it a thin wrapper. I split the chain into three private checks, `checkConditions`, `checkCpf` and `checkDtBirth`, each returning VALID or its own Status. A new `validateAll()` runs all three in the old order and collects the non-VALID results. `validate()` then returns the first element of that list, or VALID when the list is empty. The order is conditions, then CPF, then birth date, so `validate()` keeps the same priority as the chain. With no conditions plus a five-character CPF it still gives NO_CONDITIONS, and an incomplete CPF still hides a birth-date problem in the single result.

I considered keeping the chain in `validate()` and writing a parallel list-building method. That duplicates every condition, and the two would drift apart as soon as someone adds a check. Having one source of truth for the checks is the point. Another option is to leave the date parsing lenient and compare the reformatted date with the input text. That works for 31/02 but not for "1/5/1990", which a strict parser accepts and a round-trip comparison would reject. That would be a behaviour change nobody asked for.

For the strict parse, I add a small static helper, `parseStrictDate`. It creates the same formatter with the pattern moved into a `DATE_PATTERN` constant, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns null when the parse fails or when `position.getIndex()` does not reach the end of the text. The `ParsePosition` overload never throws a ParseException; it signals failure by returning null. That fits better than the try/catch. A null input is guarded before parsing, since the overload would throw on it.

I also expose the same rule as a public static `isValidDate(String)`. Other date fields on this model, such as `medicalExamDueDate`, use the same dd/MM/yyyy text, and the form can reuse the rule instead of growing its own.

The future-date rule stays exactly as it was. The parsed Date falls at local midnight, and it is compared with `new Date().getTime()` using a strict greater-than. So a birth date of today still passes, and only a later day gives DT_BIRTH_FUTURE. I keep that explanatory comment inside `checkDtBirth`, where the comparison now lives. The old lenient-parsing comment becomes false, so it goes away. The comment on the strict helper names the roll-over it prevents.

Take conditions empty, cpf "12345" and dtBirth "31/02/2000". Today `validate()` returns NO_CONDITIONS and nothing else is learnt. With the new lines, `validateAll()` returns [NO_CONDITIONS, INCOMPLETE_CPF, INVALID_DT_BIRTH], and `validate()` still returns NO_CONDITIONS. Now take conditions set, cpf null and dtBirth "31/02/2000". Today the lenient parse yields 2 March 2000, which is in the past, so the result is VALID. Now the strict parse fails, so both `validate()` and `validateAll()` report INVALID_DT_BIRTH. Likewise "15/05/1990x" moves from VALID to INVALID_DT_BIRTH, because the parse position stops at index 10 of an 11-character string.

Some edge cases stay as they were, and that is deliberate. A non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "1/5/1990" remains valid. A two-digit year under "yyyy" is still read literally as that year. The formatter still uses `Locale.getDefault()`, so any calendar that locale implies is unchanged. Null and empty `dtBirth` skip the check, as before. The CPF rule keeps its exact condition. I name the 11 as `CPF_LENGTH` so the constant carries its meaning, but a CPF longer than 11 characters still passes, just as it does today. Tightening that is a separate question.

For callers I add small conveniences on top of the list. `isValid()` is true when the list is empty. `hasProblem(Status)` lets the form highlight a specific field. `getProblemStringRes()` maps each problem to its `getStringRes()`. Because VALID never enters the list, that mapping never yields null. Status also gains `isProblem()`, which is true for every value except VALID, so the collecting code reads plainly. The list returned by `validateAll()` is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result and then pass it on. That requires importing `java.util.Collections`, and `java.text.ParsePosition` is needed for the parse.

Serialization is a concern because this object is written with Gson, and possibly to a server. The new members are `static final` constants and methods, and Gson skips static fields by default. So the stored JSON keeps the same shape, and no field is added or renamed. The existing form code compares `validate()` against `Individual.Status.VALID` and keeps compiling and behaving the same, except for the newly rejected dates.

The comments have to follow the change. The class header and the comment on `conditions` speak of "validate" alone and will now mention the broader validation. The `dtBirth` field gets a note that its text is parsed strictly. The comment above `validate()` should describe it as reporting the first problem of `validateAll()`, rather than describing a chain that no longer exists.

A test should pin down several things. The three-problem example above should come back in that exact order from `validateAll()`, while `validate()` keeps returning its first element. A fully filled individual should give an empty list and VALID. Then "31/02/2000", "00/01/2000", "13/13/2000" and "15/05/1990x" should each give INVALID_DT_BIRTH. "1/5/1990" and today's date should pass, and tomorrow's date should give DT_BIRTH_FUTURE. `getProblemStringRes()` should contain no null, and `isValidDate(null)` should be false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a person in an occurrence: documents, addresses, CNH data and attachments inherited from
  * AttachListObject. Plain getters and setters hold the form data. getStringifiedConditions and
- * getStringifiedCnhCategories turn the enum lists into text, and validate checks conditions, CPF
- * and birth date. individualVersion collects versions, and getBiggestIndividualVersionItemId
+ * getStringifiedCnhCategories turn the enum lists into text. validate reports the first problem with
+ * conditions, CPF or birth date, and validateAll reports all of them; birth dates are parsed
+ * strictly. individualVersion collects versions, and getBiggestIndividualVersionItemId
  * reports their highest item id.
  */
 package br.com.welvitor.dispatch.model.occurrence;
@@ -15,8 +16,10 @@
 import br.com.welvitor.dispatch.model.occurrence.enums.IndividualSexes;
 import br.com.welvitor.dispatch.model.occurrence.enums.MaritalStatuses;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,22 @@
         public Integer getStringRes() {
             return stringRes;
         }
-    }
+
+        // True for every value except VALID, so a problem can be told apart from success.
+        public boolean isProblem() {
+            return this != VALID;
+        }
+    }
+
+    // Pattern of the date fields. Parsing with it is strict: the whole text must be read and the
+    // day and month must exist in the calendar.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // A non-empty CPF shorter than this gives INCOMPLETE_CPF.
+    private static final int CPF_LENGTH = 11;
 
     // -1 marks an item id that has not been assigned yet.
     private int itemId = -1;
-    // Left null until set; validate treats null and empty alike and returns NO_CONDITIONS.
+    // Left null until set; validation treats null and empty alike and reports NO_CONDITIONS.
     private List<IndividualConditions> conditions;
     private String name;
     private String father;
@@ -57,6 +71,7 @@
     private String otherDocument;
     private String otherDocumentValue;
     private IndividualSexes sex;
+    // Text in DATE_PATTERN; validation rejects dates that do not exist or carry extra text.
     private String dtBirth;
     private String cityOfBirth;
     private String nationality;
@@ -386,32 +401,111 @@
         return ret;
     }
 
-    // The checks form one else-if chain, so only the first problem is reported. No conditions plus
-    // a five-character CPF gives NO_CONDITIONS, and an incomplete CPF hides any birth-date
-    // problem.
+    // Returns only the first problem of validateAll, whose order is conditions, CPF, then birth
+    // date. No conditions plus a five-character CPF gives NO_CONDITIONS, and an incomplete CPF
+    // hides any birth-date problem here; validateAll shows them all.
     public Status validate() {
-        if(getConditions() == null || getConditions().isEmpty()) {
+        List<Status> problems = validateAll();
+        return problems.isEmpty() ? Status.VALID : problems.get(0);
+    }
+
+    // Runs every check and returns the problems found, in the order validate gives priority to.
+    // An empty list means the individual is valid; the list never holds VALID and cannot be
+    // modified.
+    public List<Status> validateAll() {
+        List<Status> problems = new ArrayList<>();
+
+        Status conditionsStatus = checkConditions();
+        if (conditionsStatus.isProblem()) problems.add(conditionsStatus);
+
+        Status cpfStatus = checkCpf();
+        if (cpfStatus.isProblem()) problems.add(cpfStatus);
+
+        Status dtBirthStatus = checkDtBirth();
+        if (dtBirthStatus.isProblem()) problems.add(dtBirthStatus);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validateAll().isEmpty();
+    }
+
+    // Lets a form mark a single field, e.g. hasProblem(Status.INCOMPLETE_CPF).
+    public boolean hasProblem(Status status) {
+        return validateAll().contains(status);
+    }
+
+    // String resources of every problem, in validateAll order; never holds null because VALID is
+    // never reported as a problem.
+    public List<Integer> getProblemStringRes() {
+        List<Integer> ret = new ArrayList<>();
+
+        for (Status problem : validateAll()) {
+            ret.add(problem.getStringRes());
+        }
+
+        return ret;
+    }
+
+    // True when the text is a real date in DATE_PATTERN with nothing after it; null and empty
+    // give false.
+    public static boolean isValidDate(String text) {
+        return parseStrictDate(text) != null;
+    }
+
+    private Status checkConditions() {
+        if (getConditions() == null || getConditions().isEmpty()) {
             return Status.NO_CONDITIONS;
-        } else if(cpf != null && !cpf.isEmpty() && cpf.length() < 11) {
+        }
+        return Status.VALID;
+    }
+
+    private Status checkCpf() {
+        if (cpf != null && !cpf.isEmpty() && cpf.length() < CPF_LENGTH) {
             return Status.INCOMPLETE_CPF;
-        } else if(dtBirth != null && !dtBirth.isEmpty()) {
-            Date now = new Date();
-            // SimpleDateFormat is lenient by default, so 31/02/2000 rolls over to 02/03/2000
-            // instead of failing. parse also accepts extra text after a valid date.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            try {
-                Date birth = formatter.parse(dtBirth);
-                // The parsed date falls at local midnight, so a birth date of today passes; only a
-                // later day gives DT_BIRTH_FUTURE.
-                if (birth != null && birth.getTime() > now.getTime()) {
-                    return Status.DT_BIRTH_FUTURE;
-                }
-            } catch (Exception e) {
-                return Status.INVALID_DT_BIRTH;
-            }
-        }
-
+        }
         return Status.VALID;
+    }
+
+    // A missing birth date is not a problem; one that is given must exist and not lie ahead.
+    private Status checkDtBirth() {
+        if (dtBirth == null || dtBirth.isEmpty()) {
+            return Status.VALID;
+        }
+
+        Date birth = parseStrictDate(dtBirth);
+        if (birth == null) {
+            return Status.INVALID_DT_BIRTH;
+        }
+
+        // The parsed date falls at local midnight, so a birth date of today passes; only a
+        // later day gives DT_BIRTH_FUTURE.
+        if (birth.getTime() > new Date().getTime()) {
+            return Status.DT_BIRTH_FUTURE;
+        }
+
+        return Status.VALID;
+    }
+
+    // Returns null for null or empty text, for a day or month that does not exist (31/02/2000
+    // would otherwise roll over to 02/03/2000) and for text left over after the date, such as
+    // "15/05/1990x". Single-digit days and months are still accepted.
+    private static Date parseStrictDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     // Starts from 0, so an empty list returns 0 and negative ids never win; item ids 2, 5 and 3
